One payment task can add only one payment line to a collect order. When a customer splits a bill, say part voucher and part cash, the screen needs a separate background task per line. Each reports its own start and result, and nothing keeps a later line from being posted after an earlier one went wrong.

Let one task take several lines and post them in order, with one start and one final result. The caller should learn each line's outcome and decide whether to go on. A line that gets no reply must end the run. Reject an empty set of lines. Single-line use must behave as it does today.

The task object holds exactly one PayItem, and run is written around it. It announces the start, creates a TaskResult with status -1, builds one form, posts it and hands one result to the ConfirmCallback. That suits a payment made in a single way. A collect order settled in two ways needs two of these threads, and the class gives the caller no help in coordinating them.

The cost shows as soon as two are started together. Each calls onTaskStarted and each delivers a final result, so the caller has to count them to know when the payment is over. The two threads have no defined order either: the cash line may reach the server before the voucher line. Worst, they know nothing of each other, so a problem with the first line does not hold back the second, and the order can end up half paid in a way nobody chose.

I want the sequence to live inside the one thread that already does the posting. A second constructor takes a list of lines, and run walks it in list order. The existing code that builds the form, posts it and reads the reply becomes a private method for one line. That method no longer talks to the listener; it fills the TaskResult it is given and says whether the server answered at all. The loop alone decides what to report and when, which leaves one start and one final result however many lines there are.

The awkward question is when to stop. The obvious rule is to stop at the first line the server refuses, but the lines here do not settle which status means success. They set only -1 and 102 themselves, and everything else comes from readFromJson. Hard-coding a success value would be a guess about the server, and a wrong guess with money involved either abandons a good payment or continues after a bad one. So I leave the judgement to the caller through a small callback that receives the PayItem and its TaskResult after each post and returns whether to go on. It also answers the question of which lines went through, which a single final status cannot.

One case should not be left to that callback. When the body is null or empty, the status becomes 102 and nobody knows whether the server recorded the line. Posting further lines on top of an unknown one is what makes an order hard to put right, so the run always ends there. The callback is still told about that line, so the caller can see where things stopped, but its return value is ignored.

Take a voucher line followed by a cash line, where the voucher post comes back empty. Under the present code, with one task each, the voucher task delivers 102 through onResult while the cash task posts its form anyway and reports separately. Under the new code the callback sees the voucher line with 102, the listener gets that same result through onResult, and the cash line is never sent. If instead the voucher gets a readable reply and the callback returns true, the cash line goes out next and the listener receives only the cash result, through handleResult. If the callback returns false, the listener receives the voucher result and the cash line stays unsent.

The split between onResult for a missing reply and handleResult for everything else has to survive. The two probably do different things in ConfirmCallback, and the server might itself send 102, so testing the status afterwards would not be a safe way to tell them apart. That is why the per-line method returns a boolean rather than leaving the loop to inspect the number. An unparseable reply still counts as answered and normally leaves -1, as it does now.

The existing constructor must keep its signature and its meaning, since RepaymentOrderListActivity builds the task with it and an anonymous ConfirmCallback. It delegates with a one-element list and no per-line callback. For an empty reply that gives onTaskStarted, one post and 102 through onResult; for a parsed reply it gives one call to handleResult, so that screen sees nothing new.

Two details of the list matter. With no lines there is no last result to deliver, so the constructor throws IllegalArgumentException at once, on the caller's thread, instead of failing later in the background. It also copies the list, because the screen may clear or refill its own while the thread is still posting. The per-line callback runs on this background thread, since the loop waits for its answer, and its comment should say so: an implementation that touches views has to hand that work over itself.

Tests should pin the order of posts for two lines, a single onTaskStarted and a single final delivery, a stop when the callback returns false, and a stop after an empty reply even when it returns true. They should also check that a null callback lets every answered line be followed by the next, that an empty list is refused, and that the one-line constructor still chooses between onResult and handleResult as before.

@@ -1,8 +1,8 @@
 /*
  * Adds a payment line to a collect order on a background thread. It sends the pay type, account,
  * amount, remark and the ids of any linked service, purchased service, purchased entity, coupon
- * and voucher. run posts them as one form and reports only the status from the JSON reply through
- * the ConfirmCallback.
+ * and voucher. run posts each line as one form. Given several lines it posts them in order, one at
+ * a time, and reports only the status from the last JSON reply through the ConfirmCallback.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -17,6 +17,8 @@
 import com.draveto.auto.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -25,13 +27,39 @@
     private final Context context;
     private final ConfirmCallback listener;
     private final Long collectOrderGuid;
-    private final PayItem payItem;
+    private final List<PayItem> payItems;
+    private final PayItemCallback itemCallback;
+
+    /**
+     * Told about each payment line once its post is over, on the background thread.
+     */
+    public interface PayItemCallback {
+        /**
+         * Returns true to go on with the next line. After a line that got no reply the task stops
+         * whatever is returned here.
+         */
+        boolean onPayItemResult(PayItem payItem, TaskResult result);
+    }
 
     public AddPayItemTask(Context context, ConfirmCallback listener, Long collectOrderGuid, PayItem payItem) {
+        this(context, listener, collectOrderGuid, Collections.singletonList(payItem), null);
+    }
+
+    /**
+     * Adds several payment lines in list order. Without an itemCallback every line that got a
+     * reply is followed by the next, whatever its status.
+     */
+    public AddPayItemTask(Context context, ConfirmCallback listener, Long collectOrderGuid,
+                          List<PayItem> payItems, PayItemCallback itemCallback) {
+        if (payItems.isEmpty()) {
+            throw new IllegalArgumentException("payItems is empty");
+        }
         this.context = context;
         this.listener = listener;
         this.collectOrderGuid = collectOrderGuid;
-        this.payItem = payItem;
+        // Copied, since the caller may change its list while the thread is still posting.
+        this.payItems = new ArrayList<>(payItems);
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -44,9 +72,26 @@
             return;
         }
         listener.onTaskStarted();
-        TaskResult result = new TaskResult();
-        result.statusCode = -1;
+        TaskResult result = null;
+        for (PayItem payItem : payItems) {
+            result = new TaskResult();
+            result.statusCode = -1;
+            boolean answered = postPayItem(payItem, result);
+            boolean goOn = itemCallback == null || itemCallback.onPayItemResult(payItem, result);
+            // Without a reply it is unknown whether the line was recorded, so no more are sent.
+            if (!answered) {
+                listener.onResult(result);
+                return;
+            }
+            if (!goOn) {
+                break;
+            }
+        }
+        listener.handleResult(result);
+    }
 
+    // Posts one line and fills result. Returns false when no reply came back.
+    private boolean postPayItem(PayItem payItem, TaskResult result) {
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         // collectOrderGuid must be non-null, since toString is called on it.
         params.add(new BasicNameValuePair("collect_order_guid", collectOrderGuid.toString()));
@@ -70,11 +115,10 @@
                 "/carwashing/api"
         ), params);
 
-        // A null or empty body becomes status 102 and is delivered through onResult.
+        // A null or empty body becomes status 102, which run delivers through onResult.
         if (TextUtils.isEmpty(respBody)) {
             result.statusCode = 102;
-            listener.onResult(result);
-            return;
+            return false;
         }
 
         // A reply that fails to parse is dropped silently, and the listener sees -1 unless
@@ -84,6 +128,6 @@
             result.readFromJson(jo);
         } catch (Exception e) {
         }
-        listener.handleResult(result);
+        return true;
     }
 }
